A result address that carries an hour and minute but no year-month (ym) is read back with the current time, and the hour and minute in the address are dropped. Such addresses should keep their requested time, applied to today's date.

Today parseUrl checks only the ym key to decide how to set the date and time. When ym is present, it reads d and hh and works out the minute. A single min value wins over m1 joined with m2, and with neither the minute is 0. When ym is absent, the else branch calls setDateTime(new Date()) and never looks at hh, min, m1 or m2. So an address like "...&type=1&hh=08&m1=3&m2=7" with no ym comes back as the current date and time, not 8:37. A shared or hand-typed address that names only a time loses that time without any sign.

I want the date and the time handled separately. The date still comes from ym and d when ym is present, or from setDateTime(new Date()) when it is not. After that, the time is set from hh and the minute keys whenever ym or hh is present. This puts the minute rule in one place instead of copying it into the else branch. I do not compute the minute unconditionally at the top, because then a malformed min on an address without ym or hh would start making parseUrl return false. Today that value is ignored, and it should stay ignored.

The cases with ym behave as before. setDate runs first and then the minute is parsed. Then hh is parsed, and a missing hh still throws into the catch, so parseUrl returns false as it does now. Without ym and without hh, nothing about the time is read and the record keeps the current date and time. If minute keys appear without hh, they are still ignored, since there is no hour to pair them with. Without ym but with hh, setDateTime(new Date()) runs first and setTime then overrides the hour and minute. With hh=08 and min=5, that gives today at 8:05. A bad hh in that case now makes parseUrl return false, where before it was ignored. That is the price of honouring the key.

Tests should pin down three cases. With ym=202405, d=01, hh=09, m1=3 and m2=7, the result is 1 May 2024, 9:37, unchanged. With only hh=08, m1=3 and m2=7, the result is today at 8:37, where today it would be the current time. With neither ym nor hh, the time is the current time. The comment above the block needs to say this.

@@ -259,24 +259,27 @@
             setOffStation(params.get("to"));
             String byStation = params.get("via");
             this.byStation = byStation == null ? "" : byStation;
-            // With ym present, d and hh are required, and a single min wins over m1 joined with
-            // m2, so "3" and "7" give 37. Without ym the record takes the current date and time
-            // and ignores the hour and minute keys.
+            // With ym present, d and hh are required. Without ym the record takes the current
+            // date and time, and an hh key, if present, still sets the hour and minute. A single
+            // min wins over m1 joined with m2, so "3" and "7" give 37; no minute key gives 0.
             String date = params.get("ym");
+            String hour = params.get("hh");
             if (date != null) {
                 setDate(
                         Integer.parseInt(date.substring(0, 4)),
                         Integer.parseInt(date.substring(4, 6)),
                         Integer.parseInt(params.get("d")));
+            } else {
+                setDateTime(new Date());
+            }
+            if (date != null || hour != null) {
                 int min =
                         params.get("min") != null
                                 ? Integer.parseInt(params.get("min"))
                                 : (params.get("m1") != null
                                         ? Integer.parseInt(params.get("m1") + params.get("m2"))
                                         : 0);
-                setTime(Integer.parseInt(params.get("hh")), min);
-            } else {
-                setDateTime(new Date());
+                setTime(Integer.parseInt(hour), min);
             }
             if (params.get("ws") != null) walkSpeed = Integer.parseInt(params.get("ws"));
             // type is required and must be 0 to 5, or parseUrl returns false.
